The splash tests stop at a single start per case. Nothing checks the things a user meets on the next launch. After agreeing, a second start should skip the dialog. After rejecting, the next start should ask again. After a back press, agreeing on the reopened dialog should still start the splash. A later run should also finish on its own.

The tests also never check that nothing is requested before consent or after a reject. `SplashState.fullScreenRequested` is not cleared between tests. These consent paths need to be covered the way the launcher actually runs them.

Each test builds one SplashActivity through `start()` and drives that one instance. The first-run test covers the whole agree path on the first dialog. The later-run test seeds the agreement flag through `Prefs` and only checks that no dialog appears and that a timer exists. The reject test checks that the activity finishes and that no consent or timer exists. The back test checks that a new dialog replaces the old one. None of them looks at what happens when the app is launched a second time after an answer, and none drives the reopened dialog any further.

Those gaps matter because the point of the privacy flow is its memory. Clicking agree has to be stored so the next launch goes straight to the splash. Clicking reject must not store anything, so the next launch asks again. If agreement were kept only on the activity instance, or only in memory for the dialog, `firstRunShowsPrivacyDialogAndAgreeStartsSplash` would still pass. A user would then see the dialog on every launch, and no test would notice.

There is also a hole in the state reset. `reset()` clears `SplashManager.timer`, `SplashManager.tickCount` and `FullScreenAdManager.loading`, but not `SplashState.fullScreenRequested`. The first-run test asserts that flag is true after agree. That check proves little if an earlier test already left it true. Any new assertion that the flag is false, after a reject or before consent, would depend on test order. So the `@Before` method has to clear it too, and its comment should say so.

With that in place, I can sharpen the first-run test before the click. Right after the dialog shows, `AppState.isPrivacyAgreed()`, `SplashState.fullScreenRequested` and `FullScreenAdManager.loading` should all be false. That pins down the header's claim that nothing else starts until the user agrees. Today only the timer is checked for that. A full-screen ad request fired in `onCreate` would slip through.

For memory after agreeing, I add a test that starts, clicks `btn_agree`, and idles the main looper for 5000 ms. At that point the activity is finishing and `SplashManager.timer` is null again, as the first-run test already shows. Then it starts a second activity. I compare `ShadowDialog.getLatestDialog()` with `assertSame` against the first dialog instead of asserting null, because the shadow still remembers the earlier dialog within one test. If the second start had built a new dialog, the latest one would differ. I also assert that the old dialog is not showing and that a new timer exists. Take the case where agreement is stored correctly. The second start then leaves the latest dialog as the first one and sets a timer. If it were not stored, a fresh `PrivacyDialog` would become the latest, `assertSame` fails, and the timer stays null. `assertSame` is a new static import next to the others.

I let the first splash run to completion before the second start instead of resetting `SplashManager.timer` by hand. That way the check that the second start created a timer cannot be fooled by the first one. The first-run test already shows that the timer goes back to null at five seconds, so nulling it in the test is not needed.

For the reject side, the existing test gains two checks. `SplashState.fullScreenRequested` and `FullScreenAdManager.loading` are false after `btn_reject`. Rejecting must not quietly request an ad on its way out. These are reliable only because `@Before` now clears the flag. A separate test then rejects, starts again, and expects a new `PrivacyDialog` that is not the rejected one, shown, with still no timer. With the flag not stored, the present code should give exactly that. If reject wrongly stored consent, the second start would show nothing new and would start a timer.

The back path gets the same treatment. The existing test says back does not leave the screen, but it never asserts that. I capture the activity and assert `isFinishing()` is false after the back press and idle. I also assert there is still no consent and no timer, because closing the dialog with back is not an answer. A new test then clicks `btn_agree` on the reopened dialog. Consent, the full-screen request and the timer should all follow, just as on the first dialog. If the reopened dialog were built without its listeners, the click would do nothing and this test would fail. The present back test would still pass in that case.

The later-run test stops at the timer being non-null, so the main thing a returning user sees, the splash closing, is never checked. I keep the `AppContext.context` and `Prefs` setup and capture the activity. Then I idle 1000 ms and assert it is not finishing, and idle another 4000 ms and assert it is finishing with the timer cleared. That mirrors the timing the first-run test already relies on. It does not assume anything about the full-screen ad on that path, which the existing lines do not define. The progress bar check stays only in the first-run test for the same reason.

I considered folding the second starts into the existing tests instead of new methods. That would make a failure in the follow-up launch look like a failure of the first-run flow. It would also make the first-run test depend on prefs carrying over within one test, which is a separate claim. Separate methods keep each name matching the one behaviour it checks. I also considered calling `ShadowDialog.reset()` before the second start so a plain null check would work. Comparing identities says the same thing without touching shadow internals.

Some edge cases need care. Robolectric clears shared preferences and the application between tests, so the stored agreement from the new agree test cannot leak into the reject tests. The statics I rely on are all cleared in `reset()`. The uncaught exception handler is restored in `@After` no matter how many activities one test builds. Each built activity installs its own `CrashHandler`, and the field holding the previous handler was taken before any of them.

The file header lists the scenarios the class drives. It should now also mention the second start after an answer and the agree after back, so I extend its first sentence. The rest of the header still holds. Nothing outside the test class changes. No check is dropped or loosened. The methods and fields used are all ones the file already touches, and the only new import is `assertSame`.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity under Robolectric through a first start, a later start, a reject and a
- * back press. It asserts on the static state of SplashManager, FullScreenAdManager, SplashState
+ * back press, and through a second start after agreeing or rejecting and an agree after a back
+ * press. It asserts on the static state of SplashManager, FullScreenAdManager, SplashState
  * and AppState. On a first start a PrivacyDialog appears and nothing else starts until the user
  * agrees. Agreeing records consent, requests the full-screen ad and starts the splash timer, which
  * finishes the activity after about five seconds.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,12 @@
     @Before
     public void reset() {
         // These statics outlive a single test, so they are cleared here; otherwise a timer or a
-        // load left over from an earlier test would make the null and false checks meaningless.
+        // load or ad request left over from an earlier test would make the null and false checks
+        // meaningless.
         SplashManager.timer = null;
         SplashManager.tickCount = 0;
         FullScreenAdManager.loading = false;
+        SplashState.fullScreenRequested = false;
     }
 
     @After
@@ -70,8 +74,12 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // No timer before consent: the splash countdown starts only after agree is clicked.
+        // Nothing before consent: no agreement, no ad request and no splash countdown until agree
+        // is clicked.
         assertNull(SplashManager.timer);
+        assertFalse(AppState.isPrivacyAgreed());
+        assertFalse(SplashState.fullScreenRequested);
+        assertFalse(FullScreenAdManager.loading);
 
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
@@ -93,14 +101,39 @@
     }
 
     @Test
+    public void agreeIsRememberedOnNextStart() {
+        // The first splash runs to its end, so the timer checked after the second start can only
+        // come from that second start.
+        SplashActivity first = start();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(first.isFinishing());
+        assertNull(SplashManager.timer);
+
+        // The second start finds the stored consent: the latest dialog is still the first one.
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNotNull(SplashManager.timer);
+    }
+
+    @Test
     public void laterRunGoesStraightToSplash() {
         // Prefs gets the application context before the agreement flag is stored, so the start
         // finds consent already given and skips the dialog.
         AppContext.context = RuntimeEnvironment.getApplication();
         Prefs.getInstance().putTrue("IS_AGREE_POLICY");
-        start();
+        SplashActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(SplashManager.timer);
+
+        // Without a dialog in the way the splash still ends on its own at five seconds in total.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(activity.isFinishing());
+        assertNull(SplashManager.timer);
     }
 
     @Test
@@ -110,11 +143,28 @@
         assertTrue(activity.isFinishing());
         assertFalse(AppState.isPrivacyAgreed());
         assertNull(SplashManager.timer);
+        // Rejecting requests no ad on the way out.
+        assertFalse(SplashState.fullScreenRequested);
+        assertFalse(FullScreenAdManager.loading);
+    }
+
+    @Test
+    public void rejectAsksAgainOnNextStart() {
+        start();
+        PrivacyDialog rejected = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        rejected.findViewById(R.id.btn_reject).performClick();
+
+        // Nothing was stored, so the next start asks again and starts no countdown.
+        start();
+        PrivacyDialog next = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rejected, next);
+        assertTrue(next.isShowing());
+        assertNull(SplashManager.timer);
     }
 
     @Test
     public void backReopensDialog() {
-        start();
+        SplashActivity activity = start();
         PrivacyDialog first = (PrivacyDialog) ShadowDialog.getLatestDialog();
         // Back does not leave the screen: the dialog closes and another one is posted, which the
         // following idle shows.
@@ -123,5 +173,24 @@
         assertFalse(first.isShowing());
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Back is no answer: the activity stays, with no consent and no countdown.
+        assertFalse(activity.isFinishing());
+        assertFalse(AppState.isPrivacyAgreed());
+        assertNull(SplashManager.timer);
+    }
+
+    @Test
+    public void agreeAfterBackStartsSplash() {
+        start();
+        ((PrivacyDialog) ShadowDialog.getLatestDialog()).onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        PrivacyDialog reopened = (PrivacyDialog) ShadowDialog.getLatestDialog();
+
+        // The reopened dialog answers agree just like the first one.
+        reopened.findViewById(R.id.btn_agree).performClick();
+        assertFalse(reopened.isShowing());
+        assertTrue(AppState.isPrivacyAgreed());
+        assertTrue(SplashState.fullScreenRequested);
+        assertNotNull(SplashManager.timer);
     }
 }
